The settings tap handler has grown into one long method where the same behaviour is copied out several times. The typed preference read is spelled out in full twice, once for the My QR row and once for the rate row. The sound and vibration toggles are two near-identical copies. The pair of fields set before leaving the app is repeated in three rows. Any fix to one copy has to be found and repeated in the others. Rework the handler so each of these behaviours is written once. Every row must behave exactly as it does today.

Today onClick is one switch on the action number, and most of its length is copies. In case 0 the My QR row builds a class token from String.class. It then runs a five-step comparison chain over String, int, boolean, float and long to choose which getter on the default shared preferences to call for "MY_QR", and throws UnsupportedOperationException when none matches. Case 7 repeats the whole chain for "key_show_rate". The only differences are the class token built from Boolean.class, a null default for the String read, and true instead of false as the boolean default.

The sound and vibration rows, cases 2 and 3, are the same logic twice. Each fetches a context, reads a boolean from PrefsHelper.getPrefs with a default, sets ic_switch_off or ic_switch_on on its switch image, fetches the context again, and writes the inverse value through PrefsHelper.putValue. Only the key, the default (true for sound, false for vibration) and the binding field, switchSoundImage or switchVibrationImage, differ. Both branches also carry two nearly identical blocks each, so the toggle logic is written four times in all.

The share, rate and privacy rows each open with the same two assignments: settingsFragment.skipAppOpenAd = true, then AppOpenManager.f().k = false. A comment in the share branch already notes that the other two branches set the same pair. That comment is a sign the duplication has been noticed and left in place.

My plan is to pull each repeated piece into a private method and leave onClick as a short dispatch per row. The typed read becomes a static readTypedPreference. It takes the preferences, the key, the class token, a default for the String read and a default for the boolean read, and returns Object. The chain inside stays as it is: the same five comparisons in the same order, the same -1 defaults for int, float and long, and the same UnsupportedOperationException with "Not yet implemented" when nothing matches. Each caller casts the result to the type it expects.

I considered handing each row a plain getString or getBoolean call instead of keeping the chain. That would change what happens for class tokens I cannot fully reason about from here, and the task is to reorganise without changing behaviour. Keeping the chain in one place keeps its behaviour and removes the second copy. The casts need a closer look. Today the non-matching branches cast inside, for example (String) (Object) Integer.valueOf(...). After the change the helper returns the boxed value and the cast happens where the result is assigned. If one of those branches were ever taken, the ClassCastException would come from the assignment line rather than from inside the chain. Only the line it comes from differs.

The toggles become toggleSwitch(key, defaultValue, switchImage). It reads the flag, sets ic_switch_off when the flag was true and ic_switch_on otherwise, and writes Boolean.valueOf(!enabled). Boolean.valueOf returns the shared TRUE and FALSE instances, so putValue receives the same objects the literals passed before. The parameter is typed as ImageView, which needs the android.widget.ImageView import. The binding fields take setImageResource, so they are probably ImageViews or subclasses of one, and I should confirm that in the binding class.

One small ordering difference comes with this. Today the binding field is fetched after the preference read. Now the caller fetches it from getBinding() before calling the helper, so before requireContext runs. A tap can only reach this code while the settings view exists, so both calls succeed together or the tap never arrives. I don't think this is worth working around with a lazy lookup.

The two assignments before leaving the app become prepareExternalLaunch, which sets the fragment's skipAppOpenAd and the k field on AppOpenManager.f() in the same order as before. The share, rate and privacy rows each call it at the spot where the assignments stood, so they still run after logging and before anything is launched. I reword the share-branch comment because the assignments no longer sit inline. The privacy-branch comment says it sets the same two fields as share and rate, and that stays true.

Not everything can go. In case 0 I keep the context fetch, the preference lookup and its e_2.i check, and the x_2 factory line, because the class token is still built from it and handed to the helper. Case 7 keeps its own factory line for the same reason. It also keeps Boolean bool = Boolean.TRUE and the comparison e_2.c(valueOf, bool) unchanged, so the dialog check behaves as before. The null-to-empty fallback for the My QR value, the choice between ContactsActivity and MyQrCodeActivity, and the dialog sizing and show all stay exactly as they are.

Some examples. On a fresh install the first sound tap reads SETTING_SOUND with default true and gets true. Today that sets ic_switch_off and stores Boolean.FALSE. With the new code enabled is true, the image is ic_switch_off, and Boolean.valueOf(false), which is Boolean.FALSE, is written. A first vibration tap reads false with default false, so both versions show ic_switch_on and store TRUE.

For the rate row, suppose key_show_rate holds false. Today the chain for the Boolean.class token produces a Boolean FALSE, the comparison with TRUE fails, and the toast with Thank_for_rate is shown. With the helper, the same comparisons run with booleanDefault true and stringDefault null, the same Boolean comes back, and the same toast follows. If the key was never stored, both versions get true and build the RateAppDialog.

For My QR with nothing stored, both versions take the String branch with default "" and get an empty string. Its length is 0, so ContactsActivity opens with TYPE_MY_QR true. With a stored non-empty value, both open MyQrCodeActivity.

The imports for w_2, x_2 and c_2 are still needed, because the helper and the two callers use them. invoke is left alone, since SettingsFragment builds nine listeners with actions 0 through 8, all routed through it. The constructor and the public action and fragment fields keep their names.

Tests should pin down the unchanged behaviour. For each of sound and vibration, the first tap on empty preferences should store the inverse of its default and set the matching image, and a second tap should restore both. For the rate row, stored false should show the toast without creating a dialog, and a missing key should assign adHelper and show it. For My QR, an empty or missing value should open ContactsActivity and a non-empty one MyQrCodeActivity. For the share, rate and privacy rows, skipAppOpenAd should be true after the tap.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -117,24 +118,7 @@
                 e_2.i(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
                 // Reads the stored value according to its declared type
                 x_2 factory = w_2.a;
-                c_2 kClass = factory.b(String.class);
-                String string2;
-                if (e_2.c(kClass, factory.b(String.class))) {
-                    string2 = defaultSharedPreferences.getString("MY_QR", "");
-                } else if (e_2.c(kClass, factory.b(int.class))) {
-                    string2 = (String) (Object) Integer.valueOf(defaultSharedPreferences.getInt("MY_QR", -1));
-                } else if (e_2.c(kClass, factory.b(boolean.class))) {
-                    string2 = (String) (Object) Boolean.valueOf(defaultSharedPreferences.getBoolean("MY_QR", false));
-                } else if (e_2.c(kClass, factory.b(float.class))) {
-                    string2 = (String) (Object) Float.valueOf(defaultSharedPreferences.getFloat("MY_QR", -1.0f));
-                } else {
-                    if (!e_2.c(kClass, factory.b(long.class))) {
-                        // When none of the five type comparisons matches, the read stops here with
-                        // UnsupportedOperationException rather than returning a value.
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    string2 = (String) (Object) Long.valueOf(defaultSharedPreferences.getLong("MY_QR", -1L));
-                }
+                String string2 = (String) readTypedPreference(defaultSharedPreferences, "MY_QR", factory.b(String.class), "", false);
                 if (string2 == null) {
                     // Turning a null into an empty string lets the length test below treat a
                     // missing value and an empty one alike.
@@ -156,45 +140,16 @@
                 return;
             case 2:
                 TrackingHelper.INSTANCE.logClick("SettingsFragment", "Sound");
-                Context requireContext2 = settingsFragment.requireContext();
-                e_2.i(requireContext2, "requireContext(...)");
                 // Sound counts as on when never set. So on a fresh install the first tap shows the
-                // off image and stores false, and the next tap reverses both. The image and the
-                // stored value always change together, so they stay in step.
-                if (PrefsHelper.getPrefs(requireContext2).getBoolean("SETTING_SOUND", true)) {
-                    ((SettingsBindingBase) settingsFragment.getBinding()).switchSoundImage.setImageResource(R.drawable.ic_switch_off);
-                    Context requireContext3 = settingsFragment.requireContext();
-                    e_2.i(requireContext3, "requireContext(...)");
-                    // The value written is always the inverse of the one just read, which makes
-                    // each tap a toggle.
-                    PrefsHelper.putValue("SETTING_SOUND", Boolean.FALSE, PrefsHelper.getPrefs(requireContext3));
-                    return;
-                } else {
-                    ((SettingsBindingBase) settingsFragment.getBinding()).switchSoundImage.setImageResource(R.drawable.ic_switch_on);
-                    Context requireContext4 = settingsFragment.requireContext();
-                    e_2.i(requireContext4, "requireContext(...)");
-                    PrefsHelper.putValue("SETTING_SOUND", Boolean.TRUE, PrefsHelper.getPrefs(requireContext4));
-                    return;
-                }
+                // off image and stores false, and the next tap reverses both.
+                toggleSwitch("SETTING_SOUND", true, ((SettingsBindingBase) settingsFragment.getBinding()).switchSoundImage);
+                return;
             case 3:
                 TrackingHelper.INSTANCE.logClick("SettingsFragment", "Vibration");
-                Context requireContext5 = settingsFragment.requireContext();
-                e_2.i(requireContext5, "requireContext(...)");
                 // Vibration counts as off when never set, the opposite of sound. Its first tap on
                 // a fresh install therefore shows the on image and stores true.
-                if (PrefsHelper.getPrefs(requireContext5).getBoolean("SETTING_VIBRATION", false)) {
-                    ((SettingsBindingBase) settingsFragment.getBinding()).switchVibrationImage.setImageResource(R.drawable.ic_switch_off);
-                    Context requireContext6 = settingsFragment.requireContext();
-                    e_2.i(requireContext6, "requireContext(...)");
-                    PrefsHelper.putValue("SETTING_VIBRATION", Boolean.FALSE, PrefsHelper.getPrefs(requireContext6));
-                    return;
-                } else {
-                    ((SettingsBindingBase) settingsFragment.getBinding()).switchVibrationImage.setImageResource(R.drawable.ic_switch_on);
-                    Context requireContext7 = settingsFragment.requireContext();
-                    e_2.i(requireContext7, "requireContext(...)");
-                    PrefsHelper.putValue("SETTING_VIBRATION", Boolean.TRUE, PrefsHelper.getPrefs(requireContext7));
-                    return;
-                }
+                toggleSwitch("SETTING_VIBRATION", false, ((SettingsBindingBase) settingsFragment.getBinding()).switchVibrationImage);
+                return;
             case 4:
                 TrackingHelper.INSTANCE.logClick("SettingsFragment", "Search Tools");
                 settingsFragment.openActivity(SearchToolActivity.class, d0_2.e(new Pair("key_tracking_screen_from", "SettingsFragment")));
@@ -205,10 +160,9 @@
                 return;
             case 6:
                 TrackingHelper.INSTANCE.logClick("SettingsFragment", "Share");
-                // These two assignments come before another activity is started. The rate and
-                // privacy branches set the same pair.
-                settingsFragment.skipAppOpenAd = true;
-                AppOpenManager.f().k = false;
+                // The share, rate and privacy branches all leave the app, so each first sets the
+                // pair of fields that must be in place before another activity is started.
+                prepareExternalLaunch();
                 Context requireContext8 = settingsFragment.requireContext();
                 e_2.i(requireContext8, "requireContext(...)");
                 try {
@@ -231,8 +185,7 @@
                 }
             case 7:
                 TrackingHelper.INSTANCE.logClick("SettingsFragment", "Rate App");
-                settingsFragment.skipAppOpenAd = true;
-                AppOpenManager.f().k = false;
+                prepareExternalLaunch();
                 // getActivity returns null when the fragment is not attached to an activity. The
                 // tap then does nothing beyond logging and setting the two fields above.
                 FragmentActivity activity = settingsFragment.getActivity();
@@ -242,22 +195,7 @@
                     Boolean bool = Boolean.TRUE;
                     // Reads the stored value according to its declared type
                     x_2 factory2 = w_2.a;
-                    c_2 kClass2 = factory2.b(Boolean.class);
-                    Boolean valueOf;
-                    if (e_2.c(kClass2, factory2.b(String.class))) {
-                        valueOf = (Boolean) (Object) defaultSharedPreferences2.getString("key_show_rate", null);
-                    } else if (e_2.c(kClass2, factory2.b(int.class))) {
-                        valueOf = (Boolean) (Object) Integer.valueOf(defaultSharedPreferences2.getInt("key_show_rate", -1));
-                    } else if (e_2.c(kClass2, factory2.b(boolean.class))) {
-                        valueOf = defaultSharedPreferences2.getBoolean("key_show_rate", true);
-                    } else if (e_2.c(kClass2, factory2.b(float.class))) {
-                        valueOf = (Boolean) (Object) Float.valueOf(defaultSharedPreferences2.getFloat("key_show_rate", -1.0f));
-                    } else {
-                        if (!e_2.c(kClass2, factory2.b(long.class))) {
-                            throw new UnsupportedOperationException("Not yet implemented");
-                        }
-                        valueOf = (Boolean) (Object) Long.valueOf(defaultSharedPreferences2.getLong("key_show_rate", -1L));
-                    }
+                    Boolean valueOf = (Boolean) readTypedPreference(defaultSharedPreferences2, "key_show_rate", factory2.b(Boolean.class), null, true);
                     // key_show_rate counts as true when never stored, so the dialog shows until
                     // some other value is saved. Any stored value other than TRUE skips the dialog
                     // and makes only the Thank_for_rate call.
@@ -293,10 +231,56 @@
                 // Every action outside 0 to 7 reaches this branch. It sets the same two fields as
                 // share and rate, then opens the fixed policy address through ACTION_VIEW.
                 TrackingHelper.INSTANCE.logClick("SettingsFragment", "Privacy Policy");
-                settingsFragment.skipAppOpenAd = true;
-                AppOpenManager.f().k = false;
+                prepareExternalLaunch();
                 settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/page")));
                 return;
         }
     }
+
+    /**
+     * Sets the two fields that the share, rate and privacy branches set before another activity
+     * starts: the fragment's skipAppOpenAd and the k field of AppOpenManager.f().
+     */
+    private void prepareExternalLaunch() {
+        this.fragment.skipAppOpenAd = true;
+        AppOpenManager.f().k = false;
+    }
+
+    /**
+     * Flips one stored switch setting and its image together. The stored value is read with
+     * defaultValue when never set, the image shows the state being switched to, and the inverse
+     * of the value just read is written back, so each tap is a toggle and the two stay in step.
+     */
+    private void toggleSwitch(String key, boolean defaultValue, ImageView switchImage) {
+        SettingsFragment settingsFragment = this.fragment;
+        Context requireContext = settingsFragment.requireContext();
+        e_2.i(requireContext, "requireContext(...)");
+        boolean enabled = PrefsHelper.getPrefs(requireContext).getBoolean(key, defaultValue);
+        switchImage.setImageResource(enabled ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
+        Context requireContext2 = settingsFragment.requireContext();
+        e_2.i(requireContext2, "requireContext(...)");
+        PrefsHelper.putValue(key, Boolean.valueOf(!enabled), PrefsHelper.getPrefs(requireContext2));
+    }
+
+    /**
+     * Reads key from prefs according to its declared type kClass. stringDefault is used for a
+     * String read and booleanDefault for a boolean one; the int, float and long reads use -1.
+     * When none of the five type comparisons matches, the read stops here with
+     * UnsupportedOperationException rather than returning a value.
+     */
+    private static Object readTypedPreference(SharedPreferences prefs, String key, c_2 kClass, String stringDefault, boolean booleanDefault) {
+        x_2 factory = w_2.a;
+        if (e_2.c(kClass, factory.b(String.class))) {
+            return prefs.getString(key, stringDefault);
+        } else if (e_2.c(kClass, factory.b(int.class))) {
+            return Integer.valueOf(prefs.getInt(key, -1));
+        } else if (e_2.c(kClass, factory.b(boolean.class))) {
+            return Boolean.valueOf(prefs.getBoolean(key, booleanDefault));
+        } else if (e_2.c(kClass, factory.b(float.class))) {
+            return Float.valueOf(prefs.getFloat(key, -1.0f));
+        } else if (e_2.c(kClass, factory.b(long.class))) {
+            return Long.valueOf(prefs.getLong(key, -1L));
+        }
+        throw new UnsupportedOperationException("Not yet implemented");
+    }
 }
